After the preference values are loaded or restored to their defaults, the entries in the list are replaced but the Edit button keeps its old state. It can stay enabled with nothing selected. It should follow the new contents, and it should never be enabled while the list itself is disabled.

Apart from starting disabled when `getButtonBoxControl` creates it, the Edit button's enabled state changes only in two places. `selectionChanged` sets it from `list.getSelectionCount() == 1`, and `setEnabled` combines that count with the `enabled` flag. Loading happens through `doLoad` and `doLoadDefault`, which are inherited and not overridden here. They probably fill the list directly, and `doLoadDefault` probably clears it first, without raising any selection event. Take a user who selects one entry and presses Restore Defaults. The selection is gone, but the button stays enabled. A click then does nothing, because `editPressed` returns early when the selection count is not 1. The button looks usable when it is not.

I will override both load methods so that each calls `super` and then runs `selectionChanged()`. I prefer this to updating only the Edit button from those methods. Re-running `selectionChanged` also refreshes the inherited buttons through `super.selectionChanged()`, and it reuses the rule that already decides the Edit button's state. The calls are guarded by `getList() != null`, because loading can run before the controls exist. In that case there are no buttons to update.

Re-running selection handling after a load opens a new case. `doLoad` may leave an existing selection in place, and the editor may be disabled at that moment. The current check in `selectionChanged` looks only at the selection count, so it would switch the Edit button on in a disabled editor. I will add `list.isEnabled()` to that condition. `setEnabled` already passes the enabled flag to the list through `super`, so the list's own state is a reliable signal. `setEnabled` itself can stay as it is.

Worked examples: one entry selected, then Restore Defaults. Today the button is enabled with a selection count of 0. Afterwards it is disabled. A disabled editor with one entry still selected after a reload: the new condition gives false because `isEnabled()` is false. A test should restore defaults with an entry selected and assert that the Edit button is disabled. It should also disable the editor with a selection, reload, and assert that the button stays disabled.

@@ -89,9 +89,9 @@
 		super.selectionChanged();
 		if (editButton != null) {
 			List list = getList();
-			// No selection, or several selected entries (for example a count of 2), disables the
-			// button.
-			editButton.setEnabled(list != null && list.getSelectionCount() == 1);
+			// No selection, several selected entries (for example a count of 2) or a disabled
+			// list disables the button.
+			editButton.setEnabled(list != null && list.isEnabled() && list.getSelectionCount() == 1);
 		}
 	}
 
@@ -100,6 +100,24 @@
 		super.setEnabled(enabled, parent);
 		if (editButton != null) {
 			editButton.setEnabled(enabled && getList().getSelectionCount() == 1);
+		}
+	}
+
+	@Override
+	protected void doLoad() {
+		super.doLoad();
+		// Loading replaces the entries without a selection event, so the button states are
+		// brought in line with the new contents here.
+		if (getList() != null) {
+			selectionChanged();
+		}
+	}
+
+	@Override
+	protected void doLoadDefault() {
+		super.doLoadDefault();
+		if (getList() != null) {
+			selectionChanged();
 		}
 	}
 
